LineFormatType spells out the same few facts again and again. The names and numbers of its four members are written separately in the integer lookup, the name lookup, toString and getValues, so adding or correcting a member means keeping several hand-written lists in step, and nothing notices if one is missed. compareTo is also longer than its simple numeric ordering needs. Please simplify the class so that each member's number and name are stated once and everything else follows from that. Behaviour must stay exactly the same for callers, including unknown numbers, unknown names and array order.

The class is an enumeration written by hand, and its weakness is that the pairing of number and name is not recorded in any one spot. The static block knows that Gradient is 3, None is -2, Patterned is 2 and Solid is 1. The integer lookup states those four pairs again as literal comparisons, getValues states the numbers a third time as a literal array, and toString and the name lookup each carry the four names as strings.

Nothing ties these lists together. If someone adds a fifth member and forgets the chain in valueOf(int), the number quietly produces a fresh unnamed instance instead of the shared one. If they forget toString, the member prints as a bare number. Neither slip fails to compile, and neither throws, so the mistake only shows up wherever the text or the identity is used later.

The cause is that an instance holds only enumValue and does not know its own name. Once a member carries its name as well, the static block becomes the natural home for the pair, since it is already where each member is created. So I add a private name field and a second private constructor taking both, and leave the one-argument constructor for numbers that belong to no member.

The remaining need is a way to walk the members. values() already returns Gradient, None, Patterned and Solid, in that order, and that is the same order as the literal 3, -2, 2, 1 in getValues. I therefore let values() be the one list and build everything else on it, and I say so in its comment, because its order now determines the order of getValues too.

I consider a private static array of members instead. It would save a small allocation on each lookup, but the static block runs ahead of the declarations of None, Patterned and Solid, and Java rejects reading those by simple name there. I would have to shuffle the declarations or qualify the names. For four elements that trouble buys nothing, and values() hands out a new array each time, so no caller can disturb the list the lookups rely on.

Turning the class into a real Java enum is the other obvious route, and I reject it. valueOf(int) deliberately returns a new instance for a number outside the four, and an enum cannot create instances at run time. LineFormat depends on this: it initialises its field with LineFormatType.valueOf(0), and 0 is not a member. An enum would force a different answer there, which is a change of behaviour and not a tidy-up.

Both valueOf(int) and toString need the same question answered, namely which member has this number, so I put that in one private helper, findMember, which returns null when there is none. valueOf(int) then falls through to its existing creation of a new instance, and toString falls through to String.valueOf of the number. Each method keeps its own fallback, which is the only respect in which they really differ.

It is tempting to have toString simply return the instance's own name field. I avoid that because the present method decides by number: any instance whose value equals a member's prints that member's name, however it came to exist. enumValue is neither final nor private, and the no-argument constructor leaves both fields unset. Looking the member up by number keeps the current rule intact in every such case, at the cost of a short loop.

Concrete values help here. valueOf(2) today fails the tests for 3 and -2, matches 2 and returns the shared Patterned; afterwards findMember passes over Gradient and None and returns the same Patterned object. valueOf(7) today matches nothing and yields a new instance whose toString gives "7"; afterwards findMember returns null in both steps, so there is again a new instance and again the text "7". The 0 used by LineFormat behaves like 7 and prints "0".

The name lookup has two details to protect. "Solid" returns the shared member, while "solid" matches nothing and reaches the IllegalArgumentException, because equals is case-sensitive. A null argument fails today with a NullPointerException, since equals is called on the argument. I keep the call in that direction, value.equals(member.name), so null still fails the same way instead of drifting into the unknown-name message.

compareTo suffers from the same long-windedness, though with a comparison instead of a list. It reads both numbers up to twice, casting each time, to choose between 0, -1 and 1. Integer.compare yields exactly those three results, so None against Solid, -2 against 1, is still -1, and Gradient against Patterned is still 1. Subtracting would be shorter too, but it can overflow for extreme numbers, and valueOf(int) accepts any int. The branch for a wrong argument throws an exception only to catch it at once and print it; creating it and printing it directly gives the same message and then the same 0.

For callers nothing should be noticeable. The shapes compare getEnumValue against Solid, Gradient and Patterned, and those constants keep their numbers and their identity. The import code switches on value.toString(), so the four texts matter and stay as they are. DocxExporting passes the class itself to EnumSupport.parse, which probably inspects it by reflection; the public methods keep their names and signatures, and the new members are private, but I still want to check that it does not enumerate declared fields or constructors.

A test should pin the agreement between the views of the class more than any single one. For each element of values(), valueOf of its number and valueOf of its toString should both return that same object, and getValues should equal 3, -2, 2, 1 in that order. Beside that I want valueOf(7) to give value 7 and text "7", two calls of valueOf(7) to give distinct objects, "solid" to throw IllegalArgumentException, a null String to throw NullPointerException, and compareTo to return -1, 0 and 1 for members and 0 for null. All of these should pass both before and after the work, which is the point of it.

@@ -11,20 +11,27 @@
     {
     // Assigning finals declared further down is legal because these are simple-name assignments,
     // not reads.
-    Gradient = new LineFormatType(3);
-            None = new LineFormatType(-2);
-            Patterned = new LineFormatType(2);
-            Solid = new LineFormatType(1);
+    Gradient = new LineFormatType(3, "Gradient");
+            None = new LineFormatType(-2, "None");
+            Patterned = new LineFormatType(2, "Patterned");
+            Solid = new LineFormatType(1, "Solid");
     }
 
     public static final LineFormatType None;
     public static final LineFormatType Patterned;
     public static final LineFormatType Solid;
     int enumValue;
+    // Set only on the named members; null on an instance made for any other number.
+    private String name;
 
     private LineFormatType(int value)
     {
         enumValue = value;
+    }
+    private LineFormatType(int value, String name)
+    {
+        this(value);
+        this.name = name;
     }
     private LineFormatType()
     {
@@ -34,44 +41,58 @@
         return enumValue;
     }
 
-    // Get all of the possible enum members as an array
+    // Get all of the possible enum members as an array. The lookups, toString and getValues all
+    // work from this list, and getValues reports the numbers in the same order.
     public static LineFormatType[] values()
     {
         return new LineFormatType[] { Gradient, None, Patterned, Solid };
     }
 
+    // Find the named member with the given number, or null if there is none.
+    private static LineFormatType findMember(int value)
+    {
+        for (LineFormatType member : values())
+        {
+            if (member.getEnumValue() == value) { return member; }
+        }
+        return null;
+    }
+
     // Get the enum member corresponding to an integer.
     public static LineFormatType valueOf(int value)
     {
-        if ((value == 3)) { return Gradient; }
-        if ((value == -2)) { return None; }
-        if ((value == 2)) { return Patterned; }
-        if ((value == 1)) { return Solid; }
+        LineFormatType member = findMember(value);
+        if (member != null) { return member; }
         // Unknown numbers are kept. valueOf(7) has value 7, and its toString gives "7".
         return new LineFormatType(value);
     }
 
     public String toString()
     {
-        if (getEnumValue() == Gradient.getEnumValue()) { return "Gradient"; }
-        if (getEnumValue() == None.getEnumValue()) { return "None"; }
-        if (getEnumValue() == Patterned.getEnumValue()) { return "Patterned"; }
-        if (getEnumValue() == Solid.getEnumValue()) { return "Solid"; }
+        // Decided by number, so any instance with a member's number prints that member's name.
+        LineFormatType member = findMember(getEnumValue());
+        if (member != null) { return member.name; }
         return String.valueOf(getEnumValue()); 
     }
 
     public static int[] getValues()
     {
-        return new int[] { 3,-2,2,1 };
+        LineFormatType[] members = values();
+        int[] numbers = new int[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            numbers[i] = members[i].getEnumValue();
+        }
+        return numbers;
     }
 
     public static LineFormatType valueOf(String value)
     {
         // Names are matched case-sensitively, and an unknown name throws.
-        if (value.equals("Gradient")) { return Gradient; }
-        if (value.equals("None")) { return None; }
-        if (value.equals("Patterned")) { return Patterned; }
-        if (value.equals("Solid")) { return Solid; }
+        for (LineFormatType member : values())
+        {
+            if (value.equals(member.name)) { return member; }
+        }
         throw new IllegalArgumentException("Unknown LineFormatType name.");
     }
     public static LineFormatType valueOf(Object value)
@@ -119,28 +140,10 @@
         // declaration order.
         if (otherObject instanceof LineFormatType)
         {
-            if (this.getEnumValue() == ((LineFormatType)otherObject).getEnumValue())
-            {
-                return 0;
-            }
-            else if (this.getEnumValue() < ((LineFormatType)otherObject).getEnumValue())
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
+            return Integer.compare(this.getEnumValue(), ((LineFormatType)otherObject).getEnumValue());
         }
         // Any other argument, null included, prints a stack trace and compares as equal (0).
-        try
-        {
-            throw new Exception(" Object should not be null and it must be the same type as the enum ");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
         return 0;
     }
 }
